Chat times read wrongly for some parts of the day. Minutes below ten lose their leading zero, so five past two in the afternoon appears as 下午2:5, and half past twelve at midday appears as 下午0:30. Chat timestamps should read like an ordinary clock, 下午2:05 and 下午12:30, whether the message is from today, yesterday, earlier this year or another year. Other times and the date wording should stay unchanged.

formatChatTime picks one of four shapes by comparing year and day of year, and each of the four returns builds its own clock text from the same pieces: the 上午/下午 choice, ca.get(Calendar.HOUR), a colon and ca.get(Calendar.MINUTE). Both fields are plain ints joined to a string, which causes the two faults. An int below ten prints as a single digit, so the minute is never padded. Calendar.HOUR runs from 0 to 11, so the hour starting at noon comes out as 0. The comment above the method even records the first result, 14:05 as 下午2:5, as the expected rendering, so it has to change along with the behaviour.

Since the same expression stands in all four returns, fixing it in place means making the same correction four times, with a good chance that one drifts later. I prefer to compute the clock text once, in a small private method that takes the Calendar, and let the branches add only their date prefix. SimpleDateFormat with an "h:mm" pattern is the obvious alternative, but it turns midnight into 12 as well, and its am/pm marker depends on the device locale, whereas this method always writes 上午 or 下午. String.format with a padded width would also follow the locale for its digits, so a simple check for a minute below ten is the more predictable choice.

Midnight needs a decision. Today 00:05 gives 上午0:5. Reading 0 as 12 there would produce 上午12:05, which is easily taken for midday, while 上午0:05 is natural in Chinese. So only the afternoon zero becomes 12, and midnight keeps its 0 and gains just the padded minute.

Taking two inputs through: a message from today at 14:05 has HOUR 2 and MINUTE 5, so it currently gives 下午2:5 and will give 下午2:05. A message from yesterday at 12:30 has HOUR 0 in the afternoon half, so it currently gives 昨天 下午0:30 and will give 昨天 下午12:30. A time such as 09:40 gives 上午9:40 both before and after, because the hour itself stays unpadded. The comparisons that select the branch keep their conditions, which means 31 December seen on 1 January still shows the full date rather than 昨天; that is a question of date wording and separate from this one.

TeamChatViewer passes the result to setTime on its chat audio view, so the text is probably only displayed and never parsed back, and the signature stays as it is. A test should pin 00:05, 12:00, 12:30 and 14:05, plus one time with a two-digit minute, and cover each of the four branches at least once. It should build its inputs from a Calendar in the default time zone relative to the current day, since the method reads both the clock and the zone from the device.

@@ -67,8 +67,8 @@
     /**
      * Takes milliseconds. A different year gives the full date. In the same year, a day-of-year
      * gap above one gives month and day, a gap of one gives 昨天, and anything else, including
-     * future times, gives only the time. The hour is HOUR (0–11) with 上午/下午, and minutes are not
-     * zero-padded, so 14:05 renders as 下午2:5.
+     * future times, gives only the time. The time is on a 12-hour clock with 上午/下午 and two-digit
+     * minutes, so 14:05 renders as 下午2:05.
      */
     public static String formatChatTime(long time) {
         Calendar nowDate = Calendar.getInstance();
@@ -76,21 +76,34 @@
 
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date(time));
-        int apm = ca.get(Calendar.AM_PM);
+        String clock = formatClock(ca);
         int now_year = nowDate.get(Calendar.YEAR);
         int year = ca.get(Calendar.YEAR);
-        String amal = "上午";
         if (now_year != year) {
-            return ca.get(Calendar.YEAR) + "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日 " + (apm == 0 ? amal : "下午") + ca.get(Calendar.HOUR) + ":" + ca.get(Calendar.MINUTE);
+            return ca.get(Calendar.YEAR) + "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日 " + clock;
         } else {
             if (nowDate.get(Calendar.DAY_OF_YEAR) - ca.get(Calendar.DAY_OF_YEAR) > 1) {
-                return (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日 " + (apm == 0 ? amal : "下午") + ca.get(Calendar.HOUR) + ":" + ca.get(Calendar.MINUTE);
+                return (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日 " + clock;
             } else if (nowDate.get(Calendar.DAY_OF_YEAR) - ca.get(Calendar.DAY_OF_YEAR) > 0) {
-                return "昨天 " + (apm == 0 ? amal : "下午") + ca.get(Calendar.HOUR) + ":" + ca.get(Calendar.MINUTE);
+                return "昨天 " + clock;
             } else {
-                return (apm == 0 ? amal : "下午") + ca.get(Calendar.HOUR) + ":" + ca.get(Calendar.MINUTE);
+                return clock;
             }
         }
+    }
+
+    /**
+     * Clock part of a chat time: 上午/下午, the hour and a two-digit minute. Calendar.HOUR is 0 at
+     * noon, so 12:30 is written as 下午12:30; midnight keeps its 0, so 00:05 is 上午0:05.
+     */
+    private static String formatClock(Calendar ca) {
+        boolean morning = ca.get(Calendar.AM_PM) == Calendar.AM;
+        int hour = ca.get(Calendar.HOUR);
+        if (!morning && hour == 0) {
+            hour = 12;
+        }
+        int minute = ca.get(Calendar.MINUTE);
+        return (morning ? "上午" : "下午") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public static String formatTimeAgo(long time) {
